The themed alert dialog builder accepts both a title and a message, but both are written to the same text view, so a non-empty message silently replaces the title. A dialog that needs a short heading over a longer explanation cannot have one unless the caller writes the heading into the message HTML by hand.

Let callers ask for the title to appear above the message, visibly set apart from it, with links still tappable and screen readers hearing both. This must be opt-in: dialogs that do not ask for it should look and read as they do now.

The builder records a title and a message separately, yet createWithTheme has only one place to put them. It writes the title into messageText when the title is not null, and later, when the message is not empty, writes the rendered message into the same view. The second setText wins. The comment above the title block says so openly: the title is applied first so that the message overwrites it.

So a caller who sets both gets no error and no title. The title is stored, briefly bound, given an accessibility text, and then lost. The only way to get a heading over an explanation today is to build it into the message HTML, which means escaping the heading and mixing it with text that may come from somewhere else entirely.

Take a title of "Invite friends" and a message of "<b>Hi</b> there". Under the present lines the view first holds "Invite friends", then Html.fromHtml turns the message into "Hi there" with the first word bold, and that replaces it. The user sees "Hi there", and the text passed to applyRole last is also "Hi there". Nothing of the title survives.

The obvious wish is to always show both, but I do not want that as the default. The builder is already used by the invite friends screen and by the ticket list cells, and there may be callers who set a title as a fallback for a message that can be empty. For them the overwriting is the intended result. A new heading in those dialogs would be a visible change nobody asked for, so the joined form has to be requested.

A boolean setter on the builder suits that. The builder already keeps its display choices as fields, such as solidPrimary, with false meaning the ordinary look. The new titleAboveMessage field follows the same pattern, starts as false, and setTitleAboveMessage returns the builder so it chains like the other setters.

I also consider a separate view for the heading. That would need a new element in the dialog layout and therefore in ThemedDialogBinding, and every dialog built from that layout would have to hide it when unused. One text view can hold both pieces perfectly well with spans, so I keep the change inside the builder and leave the layout alone.

For the joined text I start a SpannableStringBuilder from the title, put a bold StyleSpan over it, append a blank line, and append the rendered message. With the example above and the option on, the view holds "Invite friends", a blank line, then "Hi there". The bold span covers positions 0 to 14, the message begins at 16, and its own bold on "Hi" is carried across by append.

The span flag matters here. The span is set before anything is appended, so it must not grow when text arrives at its end. SPAN_EXCLUSIVE_EXCLUSIVE gives exactly that; an inclusive end would let the bold run on into the message. The title goes in as a CharSequence rather than through a string conversion, so styling that came with it is kept as well, and it is never parsed as HTML, which is how a title is treated today.

With the option in play the view has three possible contents: a title alone, a message alone, or the two together. Writing the title first and overwriting it afterwards stops being a clear way to express that. I therefore gather the decision in bindMessageText, which works out the final text once and sets it once, while composeMessage decides whether the title belongs in front. The forced black colour moves along with it, since it concerns the same view.

Binding once instead of twice should not be noticeable. When both are set without the option, the title is simply no longer written and then replaced; the last text set and the last text passed to applyRole are still those of the rendered message. When neither is set, the method returns before setText, so whatever the layout puts in the view stays there, just as the two skipped blocks leave it now. The background resource moves ahead of the title text by nothing more than position, and neither depends on the other.

Links keep working because the movement method is still installed whenever there is a message, and the link spans produced by Html.fromHtml are copied into the joined text. A title alone still gets no movement method. The accessibility text comes from the text being shown, so in the joined case a screen reader is given the heading and the message together, without any markup.

The edge cases fall out of two checks. If the option is on but the title is null or empty, composeMessage returns the message alone, so no stray blank line appears at the top. If the option is on but the message is null or empty, the title is shown as it is now, not in bold, because a lone title is the whole body of the dialog and has nothing to stand apart from. The order in which the setters are called makes no difference, since everything is read when the dialog is built.

Several comments have to move with the behaviour. The note on the shared view says only that title and message both end up there, and the one-line description of setMessage describes the message as simply taking the title's place, which becomes true only by default. I reword them, and give setTitle a short description too, because that is where a caller wondering about a vanished title is likely to look.

A test should pin the default first: title and message both set, option untouched, and the view's text equal to the rendered message only. Then, with the option on, it should check the joined text, that a bold StyleSpan ends exactly where the title ends, and that a link in the message still has its URLSpan at the shifted position. Two more cases are worth having, an empty title with the option on and a title with no message, since those are where an unwanted blank line or unwanted bold would creep in.

@@ -15,9 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -68,8 +72,9 @@
     public static class DialogBuilder {
         private final Context context;
         /**
-         * Title and message both end up in the same messageText view; null for a button text means
-         * that button is hidden.
+         * Title and message both end up in the same messageText view, where a non-empty message
+         * replaces the title unless titleAboveMessage is set; null for a button text means that
+         * button is hidden.
          */
         private CharSequence title, positiveText, negativeText, footer;
         private DialogInterface.OnCancelListener cancelListener;
@@ -83,6 +88,12 @@
         private boolean solidPrimary = false;
 
         /**
+         * When true, a dialog with both a title and a message shows the title in bold above the
+         * message. When false, the message alone is shown.
+         */
+        private boolean titleAboveMessage = false;
+
+        /**
          * Defaults to true, which also turns on cancel-on-touch-outside in createWithTheme.
          */
         private boolean cancelable = true;
@@ -130,26 +141,10 @@
             AlertDialog dialog = new AlertDialog.Builder(context, themeId)
                     .setView(binding.getRoot())
                     .create();
-            // Applied first so that a non-empty message, set further down, overwrites it in the
-            // same view.
-            if (title != null) {
-                binding.messageText.setText(title);
-                AccessibilityUtils.applyRole(binding.messageText, title.toString(), AccessibilityUtils.AccessibilityRole.NORMAL, binding.getRoot().getContext());
-            }
             if(backgroundResId != 0){
                 binding.getRoot().setBackgroundResource(backgroundResId);
             }
-            // Text colour is forced to black whatever the theme provides.
-            binding.messageText.setTextColor(Color.parseColor("#000000"));
-            // The message is parsed as HTML and LinkMovementMethod makes any links tappable. The
-            // accessibility text uses the rendered text, so "<b>Hi</b>" is announced as "Hi".
-            if (!TextUtils.isEmpty(message)) {
-                binding.messageText.setText(Html.fromHtml(message));
-                binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
-                if (binding.messageText.getText() != null) {
-                    AccessibilityUtils.applyRole(binding.messageText, binding.messageText.getText().toString(), AccessibilityUtils.AccessibilityRole.NORMAL, binding.getRoot().getContext());
-                }
-            }
+            bindMessageText(binding);
             if (positiveText != null) {
                 binding.positiveButton.setText(positiveText);
                 AccessibilityUtils.applyRole(binding.positiveButton, positiveText.toString(), AccessibilityUtils.AccessibilityRole.NORMAL, binding.getRoot().getContext());
@@ -200,6 +195,45 @@
             return dialog;
         }
 
+        /**
+         * Fills the one text view that title and message share. With neither of them set, the view
+         * keeps whatever text the layout gives it.
+         */
+        private void bindMessageText(ThemedDialogBinding binding) {
+            // Text colour is forced to black whatever the theme provides.
+            binding.messageText.setTextColor(Color.parseColor("#000000"));
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            CharSequence text = hasMessage ? composeMessage() : title;
+            if (text == null) {
+                return;
+            }
+            binding.messageText.setText(text);
+            // Only a message is parsed as HTML, so only a message can bring links that need to be
+            // tappable.
+            if (hasMessage) {
+                binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            // The accessibility text uses the rendered text, so "<b>Hi</b>" is announced as "Hi".
+            AccessibilityUtils.applyRole(binding.messageText, text.toString(), AccessibilityUtils.AccessibilityRole.NORMAL, binding.getRoot().getContext());
+        }
+
+        /**
+         * Renders the message and, when asked to, puts the title in front of it. The title is used
+         * as given and never parsed as HTML. An empty title adds nothing, not even the blank line.
+         */
+        private CharSequence composeMessage() {
+            Spanned body = Html.fromHtml(message);
+            if (!titleAboveMessage || TextUtils.isEmpty(title)) {
+                return body;
+            }
+            SpannableStringBuilder combined = new SpannableStringBuilder(title);
+            // The exclusive end keeps the bold from spreading into the text appended after it.
+            combined.setSpan(new StyleSpan(Typeface.BOLD), 0, combined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            combined.append("\n\n");
+            combined.append(body);
+            return combined;
+        }
+
         public DialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -213,12 +247,29 @@
             return this;
         }
 
+        /**
+         * The title is shown as given. Once a non-empty message is set too, it only appears if
+         * setTitleAboveMessage is turned on.
+         */
         public DialogBuilder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
 
-        /** The message, read as HTML; it takes the place of the title in the dialog. */
+        /**
+         * True shows the title in bold above the message, with a blank line between them; false,
+         * the default, lets the message take the title's place. It has no effect unless both a
+         * title and a message are set.
+         */
+        public DialogBuilder setTitleAboveMessage(boolean value) {
+            this.titleAboveMessage = value;
+            return this;
+        }
+
+        /**
+         * The message, read as HTML; it takes the place of the title in the dialog unless
+         * setTitleAboveMessage is turned on.
+         */
         public DialogBuilder setMessage(String message) {
             this.message = message;
             return this;
